When the device sleeps or the main thread stalls, the countdown shows more time than is really left, and it can stop on a non-zero time after the countdown has ended. It should catch up at the next tick and show zero at the end. A countdown whose ticks arrive on time should look as it does today, and what the listener receives should not change.

The display depends on how many ticks arrive. Each onTick takes delayMills off remainingMills and renders the result, while millisUntilFinished goes only to the listener. That holds only if every tick is delivered roughly on time. CountDownTimer measures its end against a clock that keeps running during deep sleep, but its ticks go through a Handler whose clock pauses then. After a sleep, a single tick can stand for several minutes, and the view still subtracts one interval. If the end passes during the sleep, onFinish arrives with no further tick, and since it renders nothing, the stale time stays on screen.

Take a 600,000 ms countdown with a 1000 ms interval. The first tick stores 599,000. The device then sleeps, and the next tick reports 299,000 ms left. Today the view stores 598,000 and shows 9 minutes 58 seconds. With the subtraction capped by millisUntilFinished it stores 299,000 and shows 4 minutes 59 seconds. If the stored value is 120,000 when the device sleeps past the end, today two minutes remain on screen after onFinish2. With the change, remainingMills becomes 0 and is rendered first.

Rendering millisUntilFinished directly would be simpler, but it would shift every ordinary countdown. The first tick comes right after start, so a 10,500 ms countdown currently drops from 10 s to 9 s almost at once, whereas the raw value would keep it at 10 s for a while. Taking the smaller of the two values keeps today's sequence while ticks are punctual, because the subtracted value is then about one interval below the timer's. The cap only takes effect once the accumulated lateness exceeds one interval, so it also catches slow drift over a long countdown.

In onFinish, the zero has to be rendered before onFinish2 runs, so that a listener changing the labels or hiding the groups has the last word. The activity and the product adapter both hide those groups for an ended item, so the order matters. When the last tick has already brought the remainder to zero or below, the extra render should repeat the same state. The comments that describe tick counting and the last time staying on screen become false and need rewording. A test should pin down a punctual sequence, a tick that arrives minutes late, and a finish with no preceding tick, and check that onTick2 still receives the timer's own value.

@@ -2,7 +2,8 @@
  * Countdown widget that inflates view_count_down and shows the remaining time as a day count and
  * an hh:mm:ss group. startCountDown or startCountDownRange stores the remaining milliseconds and
  * the tick interval, renders them once, then starts a CountDownTimer. Each tick subtracts the
- * interval from the stored remainder and re-renders it, and ticks and finish are forwarded to an
+ * interval from the stored remainder, never leaving more than the timer itself reports, and
+ * re-renders it. Finishing renders zero. Ticks and finish are forwarded to an
  * optional CountDownListener. At most one timer runs, because starting again cancels the previous
  * one. cancelTimer stops it without resetting the display.
  */
@@ -106,11 +107,12 @@
             // 倒计时进行中
             @Override
             public void onTick(long millisUntilFinished) {
-                // The display is driven by the count of ticks times the interval, while the
-                // listener gets the timer's own millisUntilFinished. CountDownTimer fires its
+                // Each tick takes one interval off the display. Ticks can be late or missed, for
+                // example while the device sleeps, so the result is capped by the timer's own
+                // millisUntilFinished, which the listener gets as is. CountDownTimer fires its
                 // first tick right after start, so a 10,500 ms countdown rendered as 10 s drops to
                 // 9 s almost at once.
-                remainingMills = remainingMills - delayMills;
+                remainingMills = Math.min(remainingMills - delayMills, millisUntilFinished);
                 setDataToView(remainingMills);
                 if (mCountDownListener != null) {
                     mCountDownListener.onTick2(millisUntilFinished);
@@ -120,10 +122,13 @@
             // 倒计时完成
             @Override
             public void onFinish() {
-                // Clearing the field makes a later cancelTimer a no-op; the last rendered time
-                // stays on screen.
+                // Clearing the field makes a later cancelTimer a no-op.
                 timer.cancel();
                 timer = null;
+                // The end can come without a last tick, so zero is rendered here, before the
+                // listener runs and possibly changes the views.
+                remainingMills = 0;
+                setDataToView(remainingMills);
                 if (mCountDownListener != null) {
                     mCountDownListener.onFinish2();
                 }
